A login answer carries only a yes or no. When the answer is no, the receiving side cannot tell the user why, because there is nowhere to put an explanation. Let a refused login carry an optional short reason that survives the trip to XML text and back. Surrounding whitespace should not count, and a blank reason should read as none. A reason that arrives alongside a permitted login should be ignored. Answers without a reason must produce the same XML as today, and XML already in circulation must still read correctly.

The class holds one piece of data, the public boolean userCanLogin, which JAXB maps to a child element under a root of the same name. That is enough to say whether somebody may log in, but a refusal arrives as a bare false. Whoever shows the result to a user can only say that login is not possible, even if the side that made the decision knew exactly why. The gap is in the data the class can hold, so this is where it has to be closed.

I want the explanation to be a second public field, denialReason, of type String. The class is already mapped through a public field under default JAXB access, so another one fits without further annotations on it. A null String is left out of the marshalled XML altogether, which is what keeps an answer without a reason identical to what is written now. Changing the flag into a status enum would be richer, but it would change the existing element and break every reader of the boolean. An adaptor class and its service type both expose getUserCanLogin() returning this type, so the field and its type have to stay put.

With two mapped properties, the order of the child elements starts to matter for anyone comparing text. Default JAXB ordering makes no promise about it, so I pin it with an XmlType propOrder: the flag first, then the reason. I do not set a type name there, so the default one still applies. A schema generated from the class would gain one optional element, and nothing else in it should move.

For building a refusal I prefer a static method, denied, over a constructor. JAXB needs a no-argument constructor, and the class relies on the implicit one; declaring one that takes a reason would remove it unless I also wrote the empty one out. The static method also keeps the two values consistent, since it sets the flag to false itself and cleans the reason. I avoid a getter and setter pair as well, because default access would map such a pair as a property and clash with the public field.

On the reading side the text comes from somebody else, so fromString has to apply the same rules. Take a root whose userCanLogin child is false and whose denialReason child holds " Account locked ". Today the result has the flag false, and the extra element has no field to land in, so JAXB skips it by default. Afterwards the flag is still false and denialReason is "Account locked". If the same document says true, the flag is true in both cases and denialReason ends up null, because a reason for a refusal that did not happen would only mislead.

Blank values deserve one rule rather than two. An empty denialReason element unmarshals to an empty string, and a caller may pass denied a few spaces; both become null through the same small helper. Consumers then need only one check. A caller who assigns the public field directly can still put a padded reason, or one next to a true flag, into the object. I leave that object alone, since altering it while it is being written would be surprising, and the reader tidies it on arrival.

Failure behaviour does not need to move. The tidying sits inside the existing try, directly after the cast, so malformed text or a null string still throws before reaching it and fromString still logs and returns null. One visible consequence is that fromString logs its whole input at info level, so a reason shows up there along with the flag. The header comment speaks of a single flag, which stops being accurate, so it should mention the reason too.

A test should pin that a flag alone round-trips with no denialReason element in the text, that denied("Account locked") comes back with the flag false and the same reason, and that denied("  ") gives null. It should also read a document with true plus a reason and expect null, and one with a padded reason and expect it trimmed. A check that the flag element precedes the reason would guard the ordering.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single login-permission flag and converts it to and from XML text through one
+ * Wraps a login-permission flag, plus an optional reason when login is refused, and converts them
+ * to and from XML text through one
  * JAXBContext built when the class loads. fromString and toString each create a fresh unmarshaller
  * or marshaller per call. They report any failure by logging it and returning null rather than
  * throwing.
@@ -15,8 +16,10 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 @XmlRootElement
+@XmlType(propOrder = { "userCanLogin", "denialReason" })
 public class UserCanLogin {
 
     /**
@@ -24,6 +27,13 @@
      * root also named userCanLogin.
      */
     public boolean userCanLogin;
+
+    /**
+     * Optional explanation of a refused login, written as a denialReason child element after the
+     * flag. Null means that no reason is given; the element is then left out of the XML. It has no
+     * meaning while userCanLogin is true.
+     */
+    public String denialReason;
 
     private static JAXBContext context; // contexts are thread safe
     private static final Logger logger = Logger.getLogger(UserCanLogin.class.getName());
@@ -37,6 +47,26 @@
         } catch (JAXBException e) {
             logger.severe("UserCanLogin.static exception: " + e.toString());
         }
+    }
+
+    /**
+     * Creates the answer for a refused login. The reason is trimmed, and a null or blank one counts
+     * as no reason.
+     */
+    public static UserCanLogin denied(String reason) {
+        UserCanLogin refusal = new UserCanLogin();
+        refusal.userCanLogin = false;
+        refusal.denialReason = tidyReason(reason);
+        return refusal;
+    }
+
+    // Trims the reason and turns a blank one into null, so that "no reason" has a single form.
+    private static String tidyReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static UserCanLogin fromString(String s) {
@@ -57,6 +87,8 @@
             // A null s makes StringReader throw, and a root of another type makes the cast throw;
             // both land in the catch and give null.
             rval = UserCanLogin.class.cast(unmarshaller.unmarshal(new StringReader(s)));
+            // A reason only explains a refusal, so one that comes with a permitted login is dropped.
+            rval.denialReason = rval.userCanLogin ? null : tidyReason(rval.denialReason);
         } catch (Exception ex) {
             logger.severe("UserCanLogin.fromString exception: " + ex.toString());
         }
